Every drawn stroke rebounds a ball with the same strength, because that factor is fixed inside the contact code. Strokes should be able to carry their own rebound strength, for example springier or softer lines, while existing strokes keep today's behaviour.

When a ball touches a stroke, `applyContact` picks one of three paths. It slides along `endA`, slides along `endB`, or aims at the centre `shape`. Each path hands the solver the literal `1.3f`. So the rebound strength belongs to the class, not to the stroke. Nothing the creating code sets, such as thickness or `createdAt`, can change how hard a particular stroke pushes a ball back. To vary it, someone would have to edit the three literals together.

I want to give each `Capsule` a public `bounce` field and pass it to all three solver calls. The class already exposes per-stroke state as plain public fields (`createdAt`, `lastHitAt`, `endA`, `endB`), and the touch handling sets `createdAt` and `lastHitAt` directly, so a public field fits that style. I also want a constructor overload taking the factor. The existing `Capsule(float thickness)` keeps its signature and delegates with `1.3f`, so `new Capsule(scale)` still works exactly as before. I considered moving the value into a `Tuning` constant, but that would only rename the global. It would not let two strokes differ. The crossing impulse, `Tuning.scaledValue(3.5f)`, is a separate push and stays untouched.

Take a ball nearest to cap A, where `d1` is below both `d2` and `d3`. Today the solver receives `slideAlong(endA, 1.3f)`. With the change, a stroke built by `new Capsule(scale)` still sends `1.3f`. A stroke built by `new Capsule(scale, 2.0f)` sends `slideAlong(endA, 2.0f)`, and on the segment path it sends `aimAt(shape, 2.0f)`. Tie-breaking between the three paths does not change.

I do not validate the value. What zero or a negative factor means is up to `BallSolver`, which probably does not reject them either. A test should cover three things. The single-argument constructor should yield `bounce == 1.3f`. Each of the three branches should forward the stroke's own `bounce`. Changing the field after construction should take effect on the next contact.

@@ -16,12 +16,19 @@
     public long lastHitAt = 0;
     public Circle endA;
     public Circle endB;
+    // Rebound factor handed to the solver when a ball hits this stroke.
+    public float bounce;
 
     public Capsule(float thickness) {
+        this(thickness, 1.3f);
+    }
+
+    public Capsule(float thickness, float bounce) {
         // Keep the two endpoints as explicit circles; the capsule is
         // resolved as a pair of circles joined by a segment.
         endA = new Circle(0, 0, thickness);
         endB = new Circle(0, 0, thickness);
+        this.bounce = bounce;
     }
 
     // Closest surface distance, basically how close we are to any edge.
@@ -45,12 +52,12 @@
         float d2 = Geometry.distanceTo(ball.getPosition(), endB) - endB.radius;
         float d3 = Geometry.distanceToSegment(ball.getPosition(), endA, endB);
         // Ties go to the segment path, which also handles the crossing impulse.
-        if (d1 < d3 && d1 < d2) s.slideAlong(endA, 1.3f);
+        if (d1 < d3 && d1 < d2) s.slideAlong(endA, bounce);
         else {
-            if (d2 < d3) s.slideAlong(endB, 1.3f);
+            if (d2 < d3) s.slideAlong(endB, bounce);
             else {
                 shape.set(endA, endB);
-                s.aimAt(shape, 1.3f);
+                s.aimAt(shape, bounce);
 
                 // Apply an impulse at the crossing point.
                 if (Geometry.pickNormal(endA, endB, ball.getPosition(), contactPoint)) ball.applyImpulse(Tuning.scaledValue(3.5f), contactPoint);
